The settings screen test for the push switch only covers turning push on from a stored off value. A screen that ignored the saved choice and always started off, or a switch that could never save "off", would still pass. Cover the opposite direction too: a user who has push enabled should see it on, and switching it off should be saved.

Today pushSwitchSharesPushKey stores false under push_key, builds SettingActivity, checks that the switch is unchecked, clicks it and expects the key to read true. That is one start state and one transition. The name promises that the switch and the key are shared, but sharing has two halves, reading and writing, and each half is tried with only one value.

The gap shows with concrete broken screens. Suppose the screen never reads push_key and leaves the switch at an unchecked default: with false stored, isChecked is false and the present assertion holds by coincidence. Suppose the change listener always writes true: the click from off gives true and the test passes again, although a user could never opt out. With true stored, the first screen shows isChecked as false where true is expected, and the second leaves true in the key after the click where false is expected. Both are caught. On a correct screen, stored true gives a checked switch, and one click gives an unchecked switch and a stored false.

I want the off direction as its own test and not as a second click at the end of the existing one. A second click would exercise writing false, but it would say nothing about a screen that opens with true already stored, which is what a returning user with push enabled meets. A separate test also keeps a failure easy to read: its name says which direction broke. Both tests then need the same setup with a different stored value, so I put it in a small helper, openPushSwitch, which takes that value and returns the switch.

Order matters in that helper. startProcess comes first, as it does now, because the preference helper probably depends on it; then the value is stored, and only then is the activity built, so that the stored value is there when the switch takes its first state. Going through a general way of opening the screen would leave no room to store the key between those steps, so the helper builds the activity itself. The view lookup still goes through setting_push before switch_view, as it does today, in case other rows reuse the same switch id.

The defaults passed to getBoolean deserve care. The existing check reads with false, so a true result can only come from a real write. For the off direction the default has to be true for the mirrored reason: if the key were removed or never stored, a false default would hide it. The new test should pin three things: the switch starts checked, it is unchecked after the click, and the key then holds false. The existing assertions stay as they are, and only the setup moves. I expect the screen to satisfy the new test already, though that still has to be confirmed by running it.

@@ -26,6 +26,17 @@
     private fun open(): SettingActivity {
         startProcess()
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the screen with push_key already stored and returns its push switch.
+     */
+    private fun openPushSwitch(stored: Boolean): SwitchMaterial {
+        startProcess()
+        // Stored before the screen is built so the switch can take its first state from the key.
+        PreferenceHelper.instance().putBoolean("push_key", stored)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        return settings.findViewById<View>(R.id.setting_push).findViewById<SwitchMaterial>(R.id.switch_view)
     }
 
     /**
@@ -82,15 +93,22 @@
 
     @Test
     fun pushSwitchSharesPushKey() {
-        startProcess()
-        // Stored before the screen is built so the switch starts unchecked.
-        PreferenceHelper.instance().putBoolean("push_key", false)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = settings.findViewById<View>(R.id.setting_push).findViewById<SwitchMaterial>(R.id.switch_view)
+        val switch = openPushSwitch(stored = false)
         assertFalse(switch.isChecked)
 
         switch.performClick()
         // Read with a false default, so true means the click really wrote the key.
         assertTrue(PreferenceHelper.instance().getBoolean("push_key", false))
     }
+
+    @Test
+    fun pushSwitchStartsOnFromPushKeyAndTurnsItOff() {
+        val switch = openPushSwitch(stored = true)
+        assertTrue(switch.isChecked)
+
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        // Read with a true default, so false means the click really wrote the key.
+        assertFalse(PreferenceHelper.instance().getBoolean("push_key", true))
+    }
 }
